Callers of CreditLineNavigation.open cannot tell what became of the response they passed in. A completed application, a rejection and a response that opens nothing all look the same to them, and a travel completion with no fragment is dropped silently. A caller should be able to ask, optionally, to be told when a response completes the application, rejects it, or is left unhandled, including that travel case. Ordinary intermediate steps should report nothing. Existing calls must compile unchanged and navigate exactly as they do now. This lets screens refresh or show a message without repeating the response mapping.

The `open` method takes a `CreditLineResponse` and is declared as `Unit = when (response)`. Each branch either passes a new fragment to the inherited `open`, talks to the router, or evaluates to `Unit`. Whatever branch runs, the caller gets the same `Unit` back, so it learns nothing about what the response meant for the application.

That matters most in the last branch. `EgovSms`, `ConfirmAndSend` and `Unknown` share one line that evaluates to `Unit`, so no screen opens and nobody is informed. If a caller has just finished a request and receives `Unknown`, the user stays on the current screen with no sign that anything happened, unless that caller inspects the response itself.

`CompletedTravel` has a quieter version of the same gap. It reaches the router through `fragment?.requireActivity()?.let`, so a null `fragment` skips `setTravelPaymentStatus` entirely. The payload says the travel purchase succeeded, but the status goes nowhere and the caller is not told. Callers usually pass `parentFragment`, which is nullable, so this is a state the signature really allows.

The other useful signals are the final ones. `CompletedMarket`, `CompletedLine`, `CompletedQr`, `CompletedTechOrda` and `ExpressCompleted` open completion screens, while `Reject` and `SalaryReject` open rejection screens. A caller that wants to refresh its own state once the application is finished has to recognise those variants by name.

A caller could write its own `when` over the response, since it already holds the object. Many fragments across the credit and payment screens call this method, though, and each would carry its own list of final variants. Those lists would drift apart as soon as a variant is introduced. The `when` here has no `else` branch and is the method's result, so a new sealed variant probably fails to compile until someone handles it here. That makes this the right place to classify a response.

I therefore give `open` a fourth parameter, `onOutcome`, which takes a nested `Outcome` enum and defaults to an empty lambda. `Outcome` has three values: `COMPLETED`, `REJECTED` and `UNHANDLED`. Because the parameter comes last and has a default, calls with two arguments, or with `tag` as the third, still compile and still mean the same thing.

Returning the `Outcome` from `open` is the obvious alternative, and I decide against it. The method is declared to return `Unit`, and callers use it as the last expression of a lambda or of a `when` branch, so a new return type could leak into the types of those expressions. It would also need a value for every intermediate step, whereas a callback can simply stay silent there. An optional callback leaves the existing contract alone.

I also consider a separate function that maps a response to an outcome after the navigation. It would need a second `when` over the same variants, and it could not know that `CompletedTravel` found no fragment unless it repeated that check. Reporting inside the branches keeps the action and its outcome together, at the price of turning the final branches into blocks.

In those blocks the inherited `open` runs first with the same arguments as today, and `onOutcome` is called after it returns. If navigation throws, no outcome is reported and the exception propagates as before. The inherited `open` probably only schedules a fragment transaction, so a callback should not assume that the new screen already has a view. `CompletedLine` still chooses between the travel fragment and the default one by `response.type`, and both choices report `COMPLETED`.

For `CompletedTravel` I store `fragment?.requireActivity()` in a local value and branch on null. With an activity, the router receives `ServiceTravelPaymentStatus.Success(response.payload)` exactly as now, and then `COMPLETED` is reported. Without one, the router is still not called, but the caller gets `UNHANDLED`. A fragment that is not attached still makes `requireActivity` throw `IllegalStateException`, which I leave alone because hiding it would change existing behaviour. Both arms of the `if` end in a callback that returns `Unit`, so the trailing explicit `Unit` and its comment are no longer needed.

Two inputs show the difference. With a null `fragment` and a `CompletedTravel` response, the present lines evaluate the `let` chain to null, skip the router and return `Unit`; the new lines also skip the router but call `onOutcome(Outcome.UNHANDLED)`. With an attached fragment and a `Reject` response, the present lines open `CreditLineRejectionFragment` and nothing more; the new lines open the same fragment with the same payload and then call `onOutcome(Outcome.REJECTED)`. If the caller leaves the callback out, both cases look the same as today.

One edge remains for the variants that do open a fragment. I do not check `fragment` for null in those branches, because the inherited `open` accepts null and how it treats that value still has to be checked. `COMPLETED` and `REJECTED` therefore describe what the response means, not proof that a screen is visible, and the KDoc says that the callback follows the navigation call. `Rescan` reports nothing: it is a variant separate from `CompletedQr`, and it probably sends the user back to scan again.

The comments have to follow the behaviour. The file header says that three variants are ignored, and the KDoc of `open` says that they return `Unit` with no navigation; neither mentions that a caller can now hear about it. The comment in the travel branch also describes the null case as a silent skip, which stops being the whole truth.

Tests should check that each completed variant reports `COMPLETED` once, that `Reject` and `SalaryReject` report `REJECTED`, and that the three variants without a screen report `UNHANDLED`. The travel branch needs two cases: an attached fragment, where the router is called before `COMPLETED` arrives, and a null fragment, where the router is untouched and `UNHANDLED` arrives. One intermediate response such as `Calculation` should leave the callback uncalled, and a call without the callback should still open the same screen.

@@ -4,8 +4,9 @@
  * and flags, and passes it with the current fragment to the inherited open. Some variants also
  * branch on CreditLineType to pick a salary, travel or default screen. CompletedTravel opens
  * nothing and instead reports success to CreditLineRouter on the host activity, and three variants
- * are ignored. Two further methods show the card and loan payment confirmation bottom fragments
- * through the inherited add and openWithFade helpers.
+ * cause no navigation at all. A caller may pass a callback to learn that a response completed or
+ * rejected the application, or was left unhandled. Two further methods show the card and loan
+ * payment confirmation bottom fragments through the inherited add and openWithFade helpers.
  */
 package kz.selnevel.card.order.market.line.credit
 
@@ -78,12 +79,17 @@
      * Calculation screen. IncomeStatements, Waiting and Agreement also forward isChangeLimit,
      * IncomeStatements adds isTranche, Document passes nothing, and UserInfo and EgovPermission
      * wrap the payload with a credit-line source marker. EgovSms, ConfirmAndSend and Unknown
-     * return Unit with no navigation.
+     * cause no navigation and are only reported as unhandled.
+     *
+     * onOutcome is called at most once, after the navigation call of the branch has returned. It
+     * receives COMPLETED or REJECTED for a final response and UNHANDLED when nothing was done with
+     * the response. Intermediate steps, Rescan included, do not call it.
      */
     fun open(
         fragment: Fragment?,
         response: CreditLineResponse,
         tag: String? = null,
+        onOutcome: (Outcome) -> Unit = {},
     ): Unit = when (response) {
         is CreditLineResponse.Calculation -> open(
             fragment,
@@ -142,44 +148,57 @@
             fragment = fragment,
             newFragment = CreditLineDigitalSignFragment.newInstance(response.payload),
         )
-        is CreditLineResponse.CompletedMarket -> open(
-            fragment,
-            CreditLineCompletedMarketFragment.newInstance(response.payload)
-        )
-        is CreditLineResponse.CompletedLine -> open(
-            fragment,
-            when (response.type) {
-                // Only TRAVEL gets its own completed screen; every other type, salary included,
-                // falls to the generic completed fragment, unlike Waiting and TrancheWaiting,
-                // which give salary its own screen.
-                CreditLineType.TRAVEL -> CreditLineTravelCompletedFragment.newInstance(
-                    response.payload
-                )
-                else -> CreditLineCompletedFragment.newInstance(response.payload)
-            }
-        )
-        is CreditLineResponse.CompletedQr -> open(
-            fragment,
-            CreditLineCompletedQrFragment.newInstance(response.payload)
-        )
-        is CreditLineResponse.CompletedTechOrda -> open(
-            fragment,
-            TechOrdaCompletedFragment.newInstance(response.payload)
-        )
+        is CreditLineResponse.CompletedMarket -> {
+            open(
+                fragment,
+                CreditLineCompletedMarketFragment.newInstance(response.payload)
+            )
+            onOutcome(Outcome.COMPLETED)
+        }
+        is CreditLineResponse.CompletedLine -> {
+            open(
+                fragment,
+                when (response.type) {
+                    // Only TRAVEL gets its own completed screen; every other type, salary included,
+                    // falls to the generic completed fragment, unlike Waiting and TrancheWaiting,
+                    // which give salary its own screen.
+                    CreditLineType.TRAVEL -> CreditLineTravelCompletedFragment.newInstance(
+                        response.payload
+                    )
+                    else -> CreditLineCompletedFragment.newInstance(response.payload)
+                }
+            )
+            onOutcome(Outcome.COMPLETED)
+        }
+        is CreditLineResponse.CompletedQr -> {
+            open(
+                fragment,
+                CreditLineCompletedQrFragment.newInstance(response.payload)
+            )
+            onOutcome(Outcome.COMPLETED)
+        }
+        is CreditLineResponse.CompletedTechOrda -> {
+            open(
+                fragment,
+                TechOrdaCompletedFragment.newInstance(response.payload)
+            )
+            onOutcome(Outcome.COMPLETED)
+        }
         is CreditLineResponse.CompletedTravel -> {
             // No fragment is opened here; the success status carrying the payload is handed to the
-            // router on the hosting activity. A null fragment skips the call silently, and
-            // requireActivity throws IllegalStateException if the fragment is not attached to an
-            // activity.
-            fragment?.requireActivity()?.let { activity ->
+            // router on the hosting activity. A null fragment skips the router and is reported as
+            // unhandled, and requireActivity throws IllegalStateException if the fragment is not
+            // attached to an activity.
+            val activity = fragment?.requireActivity()
+            if (activity == null) {
+                onOutcome(Outcome.UNHANDLED)
+            } else {
                 router.setTravelPaymentStatus(
                     activity,
                     ServiceTravelPaymentStatus.Success(response.payload)
                 )
+                onOutcome(Outcome.COMPLETED)
             }
-            // The let chain yields the router's result or null, so the explicit Unit keeps this
-            // branch's type matching the declared Unit return.
-            Unit
         }
         is CreditLineResponse.Rescan -> open(
             fragment,
@@ -192,14 +211,20 @@
                 requestCode = "CreditLineWaitingFragment"
             )
         )
-        is CreditLineResponse.Reject -> open(
-            fragment,
-            CreditLineRejectionFragment.newInstance(response.payload)
-        )
-        is CreditLineResponse.SalaryReject -> open(
-            fragment,
-            CreditLineSalaryRejectionFragment.newInstance(response.payload)
-        )
+        is CreditLineResponse.Reject -> {
+            open(
+                fragment,
+                CreditLineRejectionFragment.newInstance(response.payload)
+            )
+            onOutcome(Outcome.REJECTED)
+        }
+        is CreditLineResponse.SalaryReject -> {
+            open(
+                fragment,
+                CreditLineSalaryRejectionFragment.newInstance(response.payload)
+            )
+            onOutcome(Outcome.REJECTED)
+        }
         is CreditLineResponse.TrancheWaiting -> open(
             fragment,
             when (response.type) {
@@ -229,12 +254,15 @@
             fragment = fragment,
             CreditLineEcomFragment.newInstance(response.payload)
         )
-        is CreditLineResponse.ExpressCompleted -> open(
-            fragment = fragment,
-            CreditLineExpressCompletedFragment.newInstance(
-                payload = response.payload
-            )
-        )
+        is CreditLineResponse.ExpressCompleted -> {
+            open(
+                fragment = fragment,
+                CreditLineExpressCompletedFragment.newInstance(
+                    payload = response.payload
+                )
+            )
+            onOutcome(Outcome.COMPLETED)
+        }
         is CreditLineResponse.SignatureAgreement -> open(
             fragment = fragment,
             CreditLineSignatureAgreementFragment.newInstance(
@@ -260,7 +288,8 @@
             fragment = fragment,
             EgovNonExistentFragment.newInstance(payload = response.payload)
         )
-        is CreditLineResponse.EgovSms, CreditLineResponse.ConfirmAndSend, CreditLineResponse.Unknown -> Unit
+        is CreditLineResponse.EgovSms, CreditLineResponse.ConfirmAndSend, CreditLineResponse.Unknown ->
+            onOutcome(Outcome.UNHANDLED)
     }
 
     /**
@@ -288,4 +317,22 @@
         fragment = fragment,
         newFragment = PaymentConfirmLoanBottomFragment.newInstance(argument,arguments)
     )
+
+    /**
+     * What a response passed to open meant for the application. Intermediate steps have no value
+     * here, because open does not report them.
+     */
+    enum class Outcome {
+        /** The application is finished; its completion was passed on to a screen or the router. */
+        COMPLETED,
+
+        /** The application was turned down; its rejection was passed on to a screen. */
+        REJECTED,
+
+        /**
+         * Nothing was done with the response: it has no screen, or it is a CompletedTravel that
+         * came without a fragment to reach the router through.
+         */
+        UNHANDLED,
+    }
 }
